Callers cannot choose which character range the handwriting recognizer looks for. The range comes only from the mode: mode 3 means alphabet and every other mode means everything. A field that only accepts letters, or that wants the full range while staying in mode 3, has no way to ask for it. Callers should be able to set the range explicitly with setRecogRange, and go back to the mode's default when they want.

Today buildConfig derives recogRange purely from getMode(). Mode 3 picks recogRangeOptions[2], which is "alphabet". Every other mode picks recogRangeOptions[0], which is "all". splitMode is then chosen separately, also from the mode. So the recognition range is tied to the same switch that also picks the split mode and, through initEngine, the capability key. The only way to get "alphabet" is to be in mode 3. setMode refuses positive modes unless the local library files are present, and it also stops the engine. So an input field that wants letters only cannot have them in mode 0, and a mode-3 user cannot get the full range back.

I want the range to be a separate, optional choice that sits on top of the mode. I will add a nullable override field. When it is set, buildConfig sends it as recogRange in every mode. When it is null, buildConfig falls back to the existing mode-based choice, so behaviour is unchanged for anyone who never calls the new setter. I considered adding more slots to recogRangeOptions or new mode numbers. That would tangle range with splitMode and the capability key again, and setMode's check on the local data would block it. A plain override avoids all of that.

The public entry point is setRecogRange(String). Passing null or a blank string clears the override, which gives callers an obvious way back to the mode's default. Non-blank values are trimmed before they are stored. The string is passed through to the engine config as-is, the same way the existing "all" and "alphabet" values already are. The engine does not need restarting. buildConfig runs on every recognize inside the session block, so the next recognize picks up the change, unlike setMode, which releases the engine. One edge case: the override lives on the object, just like mode does. After reset drops the singleton, a fresh instance from getInstance starts without an override. That matches how a fresh instance also starts from the constructor's default mode. A null capability key still returns null before any range is chosen, so that path is untouched.

Examples: in mode 0 with no override, the config carries recogRange "all" and no splitMode, both today and afterwards. In mode 0 after setRecogRange("alphabet"), today there is no way to get this; afterwards the config carries recogRange "alphabet" and still no splitMode. In mode 3 after setRecogRange("all"), the range becomes "all" while splitMode stays "line". After setRecogRange(null) in mode 3, it is "alphabet" again.

The comments on recogRangeOptions and on buildConfig both describe the range as depending only on the mode. Both need to mention the override. A test should check three things: a fresh instance in mode 3 still yields "alphabet"; setting "alphabet" in mode 0 yields it without adding splitMode; and a blank argument restores the mode-based value.

@@ -75,11 +75,18 @@
     private static final String[] legacyAuthFiles;
 
     /**
-     * buildConfig uses index 2 for mode 3 and index 0 for every other mode; of splitModeOptions,
-     * mode 2 takes the overlap value and modes other than 0 and 2 take the line value.
+     * Unless recogRangeOverride is set, buildConfig uses index 2 for mode 3 and index 0 for every
+     * other mode; of splitModeOptions, mode 2 takes the overlap value and modes other than 0 and 2
+     * take the line value.
      */
     private String[] recogRangeOptions;
     private String[] splitModeOptions;
+
+    /**
+     * When non-null, buildConfig sends this as recogRange in every mode instead of the value from
+     * recogRangeOptions; splitMode is still chosen by the mode.
+     */
+    private String recogRangeOverride;
 
     /**
      * Static; set by initEngine before the engines start, and read by recognize for the session
@@ -154,8 +161,9 @@
 
     /**
      * Mode 3 gives recogRange alphabet with splitMode line, mode 2 gives all with overlap, mode 0
-     * gives all with no splitMode, and any other mode gives all with line. A null key yields null,
-     * and recognize then skips recognition.
+     * gives all with no splitMode, and any other mode gives all with line; a range set through
+     * setRecogRange replaces recogRange in every mode. A null key yields null, and recognize then
+     * skips recognition.
      */
     private HwrConfig buildConfig(final String s) {
         if (s == null) {
@@ -164,7 +172,10 @@
         final HwrConfig hwrConfig = new HwrConfig();
         hwrConfig.addParam("capKey", s);
         String value;
-        if (this.getMode() == 3) {
+        if (this.recogRangeOverride != null) {
+            value = this.recogRangeOverride;
+        }
+        else if (this.getMode() == 3) {
             value = this.recogRangeOptions[2];
         }
         else {
@@ -180,6 +191,20 @@
         }
         hwrConfig.addParam("splitMode", this.splitModeOptions[0]);
         return hwrConfig;
+    }
+
+    /**
+     * Makes every later recognize on this object ask for the given recogRange, whatever the mode;
+     * null or a blank string goes back to the mode's value. The engine is not restarted, since
+     * buildConfig runs on each recognize.
+     */
+    public void setRecogRange(final String range) {
+        if (range == null || range.trim().length() == 0) {
+            this.recogRangeOverride = null;
+        }
+        else {
+            this.recogRangeOverride = range.trim();
+        }
     }
 
 
